PromptController repeats its two rules by hand. Input that arrives while the controller is hidden is dropped by a separate visibility check in each of four methods, and the code that takes the view out of its host exists twice, with two different casts. The attach path also tests conditions it has already ruled out. Each rule should be stated in one place, so that a later method cannot easily get it wrong and the attach steps read plainly. Callers must notice nothing: the same calls are ignored while hidden, and the view moves between hosts as it does today.

The controller forwards most calls to promptView, and a few of them only count while it is visible. bindItem, setItems, setOffset and showItems each open with their own `if (visible)` and then call promptView. Three of them leave out the braces, while setItems uses them because it has two statements. The four checks all express one rule, namely that input arriving while hidden is dropped, but nothing in the code says that they belong together.

This is awkward because the rule depends on every author remembering to write the check. The brace-less form adds a small trap: a second statement placed under `promptView.updatePromptData(list)` would run even while hidden, because only the first statement belongs to the if. I see no wrong behaviour today, so this is about clarity and not about a bug.

The second repetition concerns the parent of the view. release takes promptView out of its host with a safe cast, `as? ViewGroup`, followed by a safe call. attachTo does the same job with a null test, an inequality test and a hard `as ViewGroup` cast. The inequality test is redundant, because the function has already returned when `promptView.parent == group`. The local `val promptView = promptView` shadows the property and gains nothing, since the parent is still read afresh from the view each time.

For the visibility rule I want one small private function, whenVisible, which takes a block with MagicSlashPromptView as its receiver. Each of the four methods then becomes an expression body that names the rule and lists only the view calls. The receiver form suits this, because everything these methods do is a call on the view or on its callback. A boolean helper or an early return in each method would still leave four copies of the decision.

The helper must check the flag before it reads promptView. The comment beside release calls the view lazy, so reading the property may create it. Today a call made while hidden never evaluates promptView in these four methods, and that has to stay true. With `if (visible) action(promptView)` the property is read only inside the branch. Writing `promptView.run { if (visible) ... }` would look similar, but it would touch the view first.

I make the helper inline, so the block costs no function object per call. It is private, so it can read the private flag and the private view without any access problem. I pass the view as an argument, `action(promptView)`, and do not write `promptView.action()`, so that a member of the view that happened to be called action could not be picked instead. Inside the blocks, the method parameters position, item, list and index are locals, and Kotlin resolves locals before members of an implicit receiver.

Take setOffset(3) as an example. Under the present lines, with visible true, it calls setHighlightPosition(3) on the view, and with visible false it does nothing. Under the new lines, whenVisible reads the same flag, calls setHighlightPosition(3) in the first case and returns without reading promptView in the second. For setItems the order matters as well: setPromptData(list) runs first and onDismiss on the callback second, and a null callback is still skipped by the safe call.

For the host I add detachFromHost, which holds the safe-cast removal that release already has, and both release and attachTo call it. attachTo then reads as three steps: return if the view is already in the group, detach it from wherever it is, and add it. When there is no parent, the cast yields null and detaching does nothing, so the explicit null test is no longer needed.

Suppose the view sits in host A and attachTo is called with host B. Today the early return does not apply, both conditions of the second if hold, A.removeView runs and B.addView follows. With the new lines the early return does not apply either, detachFromHost removes the view from A, and B.addView follows. If attachTo is called with A again, both forms return at once, so the view is not removed and added back.

The two casts differ in one corner. If the parent were something other than a ViewGroup, the hard cast would throw a ClassCastException, whereas the safe cast skips the removal and addView then throws an IllegalStateException because the view still has a parent. That would need the view to be the root of a window, and these lines only ever add it to a ViewGroup. I therefore accept the safe form, which release already uses, because a move that cannot work still fails loudly.

The addView call spreads one pair of MATCH_PARENT values over several lines, which hides the last step of attaching. Importing the constant lets it fit on one line. I keep the explicit ViewGroup.LayoutParams object and avoid the addView overload that takes a width and a height, because that overload starts from the host's default layout params, and those can carry settings other than the plain ones passed now. The comment on visible also needs care: it lists only some of the calls that ignore the flag, so I reword it to say that whenVisible is the one reader.

Tests should pin down the behaviour that must not move. After hide, each of bindItem, setItems, setOffset and showItems should leave the view's data and highlight alone, and setItems should not fire onDismiss; after show, the same calls should take effect again. For the host, a test should show the controller in one ViewGroup and then in another, and check that only the second contains the view. Calling release when the view has no parent should also complete quietly.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import app.inspiration.ContentPayload
 import com.baidu.wanhua.input.view.MagicSlashPromptView
 
@@ -26,25 +27,30 @@
     }
 
     /**
-     * Set false by hide and true by show; setText, clear and release ignore it.
+     * Set false by hide and true by show. Only whenVisible reads it, so a method that does not go
+     * through whenVisible works while hidden too.
      */
     private var visible = true
 
-    override fun bindItem(position: Int, item: ContentPayload) {
-        if (visible)
-            promptView.replaceItem(position, item)
+    /**
+     * Runs action on the prompt view, or drops it while the controller is hidden. The flag is
+     * checked first, so a dropped action does not create the lazy view.
+     */
+    private inline fun whenVisible(action: MagicSlashPromptView.() -> Unit) {
+        if (visible) action(promptView)
+    }
+
+    override fun bindItem(position: Int, item: ContentPayload) = whenVisible {
+        replaceItem(position, item)
     }
 
     override fun setListener(callback: MagicSlashPromptView.PromptCallback) {
         promptView.callback = callback
     }
 
-    override fun setItems(list : List<ContentPayload>) {
-        if (visible) {
-            promptView.setPromptData(list)
-            promptView.callback?.onDismiss()
-        }
-
+    override fun setItems(list : List<ContentPayload>) = whenVisible {
+        setPromptData(list)
+        callback?.onDismiss()
     }
 
     override fun setText(source: String) {
@@ -52,9 +58,8 @@
         requestPromptListCB(source)
     }
 
-    override fun setOffset(index: Int) {
-        if (visible)
-            promptView.setHighlightPosition(index)
+    override fun setOffset(index: Int) = whenVisible {
+        setHighlightPosition(index)
     }
 
     override fun clear() {
@@ -67,7 +72,7 @@
      */
     override fun release() {
         promptView.resetPrompt()
-        (promptView.parent as? ViewGroup)?.removeView(promptView)
+        detachFromHost()
     }
 
 
@@ -78,9 +83,8 @@
     }
 
 
-    override fun showItems(list: List<ContentPayload>,index : Int) {
-        if (visible)
-            promptView.updatePromptData(list)
+    override fun showItems(list: List<ContentPayload>,index : Int) = whenVisible {
+        updatePromptData(list)
     }
 
     override fun getSlashItems(): List<ContentPayload>? = promptView.getPromptData()
@@ -95,22 +99,19 @@
     }
 
     private fun attachTo(group: ViewGroup) {
-        val promptView = promptView
-        // A View can have only one parent, so it is removed from any other parent before addView,
-        // which would otherwise throw.
         if (promptView.parent == group) return
 
-        if (promptView.parent != null && promptView.parent != group) {
-            (promptView.parent as ViewGroup).removeView(promptView)
-        }
+        // A View can have only one parent, so it leaves any other host before addView, which
+        // would otherwise throw.
+        detachFromHost()
+        group.addView(promptView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
 
-        group.addView(
-            promptView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+    /**
+     * Takes the view out of its current host; does nothing when it has none.
+     */
+    private fun detachFromHost() {
+        (promptView.parent as? ViewGroup)?.removeView(promptView)
     }
 
     override fun resetState() {
